The name under which per-player records are stored is spelled out separately for writing and for reading. If the two ever drift apart, loading finds nothing and every player silently starts fresh. Please keep that name in a single place, and separate the layout of the world compound from the handling of the player list. The saved format, public methods and loading results must stay exactly as they are.

Today save() builds a ListTag, fills it from states.values(), and puts it under the literal "players". load() asks for the same literal again through getListOrEmpty. Nothing ties the two strings together. The read side is also lenient: a missing key gives an empty list, the loop runs zero times, and a valid but empty EclipseSavedData comes back. A typo on either side would therefore compile, throw nothing, and lose every player's state on the next load. That is the weakness I want to remove, and one private constant beside DATA_NAME does it.

The second awkwardness is that both methods mix two jobs. Each one knows the shape of the outer compound and also walks the list of players, and load() does the walking by reaching into data.states from a static context. I split the list work into a pair of private instance methods, one that turns the map into a ListTag and one that fills the map from a ListTag. What remains in save() and load() is the compound layout, and the two can be compared at a glance. The fill method works on its own states field, so the static method only creates the object and hands over the list.

I considered replacing the hand-written pair with a codec composed from a list of per-player entries. That would be shorter, but it risks changing how a malformed entry or a missing list is treated, and worlds already on disk depend on the present leniency. Filling the map through a second constructor is also possible, but the class probably relies on its no-argument constructor elsewhere, and an overload could make a constructor reference harder to resolve. Private helpers avoid both questions.

Take a compound whose "players" list holds two entries with the same player id. Under the present lines the loop puts both in index order, so the map ends with one entry, the later one. Under the new lines the same loop runs in the same order with the same put, so the result is the same single state. Take an empty compound: the present lines give an instance with no states, and so do the new ones. In the other direction, an instance with no states still saves a compound holding an empty list under "players", because the put remains unconditional.

The key's value must stay "players" to the letter, since existing saves use it. The comment about list order mentions load as the place that keys entries, so it has to point at the new method instead. Callers such as the directors and commands go through get and state, whose signatures I leave alone. A test should pin the literal key in the saved compound rather than only a round trip, because a round trip would still pass if the shared name were changed. It should also cover the duplicate id and the missing list.

@@ -23,6 +23,9 @@
 public final class EclipseSavedData extends SavedData {
 
     private static final String DATA_NAME = "solnolix_world";
+
+    /** Key of the per-player list. Existing worlds hold it, so its value must not change. */
+    private static final String PLAYERS_KEY = "players";
 
     // The codec round-trips through the NBT save/load methods.
     public static final Codec<EclipseSavedData> CODEC =
@@ -67,24 +70,31 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        ListTag list = new ListTag();
-        // Order in the list follows HashMap order and carries no meaning; load keys each entry by
-        // its own playerId.
-        for (PlayerEclipseState st : states.values()) {
-            list.add(st.save());
-        }
-        tag.put("players", list);
+        tag.put(PLAYERS_KEY, saveStates());
         return tag;
     }
 
     public static EclipseSavedData load(CompoundTag tag) {
         EclipseSavedData data = new EclipseSavedData();
-        ListTag list = tag.getListOrEmpty("players");
+        data.loadStates(tag.getListOrEmpty(PLAYERS_KEY));
+        return data;
+    }
+
+    private ListTag saveStates() {
+        ListTag list = new ListTag();
+        // Order in the list follows HashMap order and carries no meaning; loadStates keys each
+        // entry by its own playerId.
+        for (PlayerEclipseState st : states.values()) {
+            list.add(st.save());
+        }
+        return list;
+    }
+
+    private void loadStates(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
             PlayerEclipseState st = PlayerEclipseState.load(list.getCompoundOrEmpty(i));
             // If two entries share an id, the later one wins.
-            data.states.put(st.playerId(), st);
+            states.put(st.playerId(), st);
         }
-        return data;
     }
 }
